The evaluation list gives the user no feedback. When the server returns no evaluations for the chosen child, the list just goes blank. When the request fails, or the reply cannot be read, the error is only printed to the console. The list keeps the previous child's rows with no hint that they are stale.

The user should see a short message in each case: when the child has no evaluations, when loading fails, and when the reply is unusable. A reply with no list in it should count as "no evaluations" rather than fail. Messages must not appear after the user has left the screen.

Today the fetch posts the credentials, class code and child code, then hands the reply to parseData, which runs Gson over it and stores the result in learningstories_entity. onSuccess then copies learningstories_entity.HPageList into listttt and sets a fresh MyAdapter. getCount returns zero for a null listttt, so an empty or missing list simply yields an empty view. onError prints the exception and does nothing else. The user sees only a list that is either blank or unchanged.

That silence is the gap. A blank list could mean the child has no evaluations, that the request is still running, or that something went wrong, and the user cannot tell which. The failure case is worse. The comment in onError says the list keeps whatever rows it last showed. After Changed switches to another child and that fetch fails, the screen still shows the previous child's evaluations as if they belonged to the new one.

There is a second, smaller weakness in onSuccess. It reads learningstories_entity.HPageList without checking the entity. Gson returns null for an empty body, so an empty reply throws a NullPointerException inside onSuccess instead of showing an empty list. xUtils probably routes such a throw to onError with isOnCallback set to true, so today it only ends up as another console line.

I want three short messages. One says there are no evaluation records, one says loading failed and suggests checking the network, and one says the reply was unusable. A Toast fits best. The fragment's own views already have a job: the dui click hides ddd and shows the list. Using mylistview.setEmptyView would let the AdapterView hide itself when empty, which fights that toggle. An empty-state view added to the list's parent would depend on a layout I would rather not assume. A Toast needs nothing but the activity and android.widget.Toast, which is part of the platform, so the only new import is Toast.

I put the display in one small helper, showHint, which both callbacks use. The reply arrives asynchronously, possibly after the fragment has been detached. If getActivity is null at that point, Toast.makeText would fail. So the helper returns early when isAdded is false or the activity is null. The messages are constants next to the fields so the wording sits in one place. They are Chinese, to match the rest of the app's user text.

In onSuccess, listttt now takes HPageList only when learningstories_entity is not null and stays null otherwise. Because getCount already treats null as zero, the adapter needs no change. After setAdapter, if myAdapter.getCount() is zero, the empty hint is shown. Checking the adapter's count rather than the raw list covers both the null case and an empty array with one condition. The row click handler is unaffected, since with zero rows there is nothing to tap.

In onError, the printout stays and the hint follows it. isOnCallback decides which text appears. When it is true, the throw probably came from our own success handling, most likely a JsonSyntaxException from Gson on a malformed body, so the bad-reply text fits. Otherwise the failure is the request itself, and the load-failed text fits. The list still keeps its previous rows, and I rewrite the onError comment to say the user is now told the refresh did not happen.

Two examples show the difference. First, a reply whose JSON carries "HPageList":[] for the selected child. Today listttt becomes an empty ArrayList, the adapter reports zero rows and nothing else happens. With the new lines the list is empty just the same, and "暂无评价记录" appears briefly. Second, an empty response body. Today Gson yields null, reading HPageList throws, and probably only the exception text is printed. With the new lines listttt is set to null, the list shows zero rows, and the same empty hint appears. A connect timeout still goes through onError with isOnCallback false, keeps the old rows, and now also shows the load-failed message.

Nothing else changes. The request URL, parameters, JSON content flag and five-second connect timeout stay as they are. Study still creates the fragment with the no-argument constructor, and the fragment still registers itself as the child-code listener in onCreateView. Changed and parseData keep their signatures. The initial fetch from onCreateView goes through the same callbacks, so a child with no evaluations also gets the hint when the screen first opens. That seems right rather than noisy.

A test should pin down four things. A reply with an empty HPageList shows the empty hint and zero rows. A reply with a null entity or missing list behaves the same instead of throwing. A network failure leaves the previous adapter in place and shows the load-failed text. A callback that arrives after the fragment is detached shows nothing and does not crash.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nordavo.administrator.childteach.Indexevaluationdetails;
@@ -45,6 +46,12 @@
      * every fetch.
      */
     String ChildCode1,classCode2;
+    /**
+     * Short messages that tell the user how the last load ended.
+     */
+    private static final String HINT_EMPTY = "暂无评价记录";
+    private static final String HINT_LOAD_FAILED = "评价加载失败，请检查网络后重试";
+    private static final String HINT_BAD_REPLY = "评价数据异常，请稍后重试";
     LinearLayout ddd;
     TextView dui;
     @Override
@@ -118,16 +125,24 @@
                 parseData(result);
                 MyAdapter myAdapter=new MyAdapter();
                 // listttt is set before setAdapter, so the new adapter's first getCount already
-                // sees the fresh rows.
-                listttt=learningstories_entity.HPageList;
+                // sees the fresh rows. A reply without an entity counts as an empty list instead
+                // of failing.
+                listttt=learningstories_entity != null ? learningstories_entity.HPageList : null;
                 mylistview.setAdapter(myAdapter);
+                if (myAdapter.getCount() == 0) {
+                    // The earlier rows are gone, so tell the user why the list is blank.
+                    showHint(HINT_EMPTY);
+                }
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Failures are only printed, and the list keeps whatever rows it last showed.
+                // The list keeps whatever rows it last showed, and the user is told the refresh
+                // did not happen. isOnCallback marks a failure inside onSuccess, such as a reply
+                // that cannot be parsed.
                 System.out.println(ex.toString());
+                showHint(isOnCallback ? HINT_BAD_REPLY : HINT_LOAD_FAILED);
             }
 
             @Override
@@ -140,6 +155,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a short message about the last load. Replies can arrive after the user has left the
+     * screen, so nothing is shown once the fragment is no longer attached.
+     */
+    private void showHint(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
